When registering an hour, registering an observation or selecting an assignment goes wrong, the caller can be left without a usable explanation. An exception that has no message passes nothing readable on, a blank message goes through blank, and a server error that is not an exception breaks the reporting itself, so the caller never hears the outcome. For these three requests every failure should reach the caller with readable text: the error's own text when it has any, otherwise a short Spanish sentence naming the request. Indexes, server codes and existing non-blank messages must stay as they are.

The adapters for registerHour, registerObservation and selectAssignment treat errors alike. onFailure hands e.localizedMessage straight to multipleCallback.onError, and onServerError casts serverError to Exception and forwards that object's localizedMessage with the code. Both steps assume more than the types promise: a localized message may be null, and serverError is declared as Any.

The null case is easy to reach, because many exceptions are built without a message. With IllegalStateException() arriving in registerHour's onFailure, localizedMessage is null, and that null is what goes to onError today. If the callback declares its message as a non-null String, which is probable but still has to be checked, the call throws inside the repository's callback; if it is nullable, the caller gets null to display. With the new behaviour the caller gets "No se pudo confirmar el registro de la hora" under INDEX_REGISTER_HOUR in either case.

The cast is the harsher problem. Suppose the repository reports the string "Sesión vencida" with code 401. Today the cast throws ClassCastException before multipleCallback.onServerError is reached, so the text, the code and the index are all lost, and a screen waiting for an answer probably keeps waiting. Afterwards the caller receives "Sesión vencida", 401 and the request's own index. An object that is neither a Throwable nor a String leads to the fixed sentence, still with its code. I don't want to call toString() on such an object, since that often yields a class name and a hash, which helps nobody on a screen.

I limit this to the three requests where the driver is submitting something, because a lost answer costs most there: the driver cannot tell whether to try again. The header comment describes the same message mapping for the class in general, so the retrieval requests probably have the same gap. A list that fails to load can simply be asked for again, though, and those requests can adopt the same treatment later. The header comment has to say which three requests now behave differently, otherwise it would describe them wrongly.

The decision about what text to report belongs in one private function, describeError, which takes the error and the index. Repeating a null check and a type check in six callback bodies would invite them to drift apart. The index already identifies the request, so it can also pick the sentence, and no second set of values has to be kept in step with it. The when needs an else branch because the index is an Int; a general sentence there is harmless and serves any other request that starts using the function.

The sentences are in Spanish because the observation texts callers send are Spanish, such as "Puerta trabada", so the people reading the messages probably are Spanish speakers. I word them as a failure to confirm rather than a failure to register. A timeout can arrive after the server has already stored the hour, and claiming that nothing was recorded would push the driver towards registering twice.

An exception with a real message is unaffected: IOException("timeout") gives "timeout" before and after. The one visible difference for exceptions that do carry a message concerns blank ones: IOException("") sends an empty string today and will produce the sentence instead. I count blank as missing because it looks the same to the reader. The success path is untouched, and callers that check the index of a successful registerHour, registerObservations or selectAssignments get the same value.

A test should use a fake repository that drives the callbacks directly. For each of the three requests it should pin an exception without a message, a blank message, an ordinary message passed on verbatim, a string server error and a server error of some unrelated type. Each case should check the text and the index, and the server error cases should also check that the code arrives unchanged. The string and the unrelated type matter most, since they are the cases where the callback is never called today.

@@ -4,7 +4,10 @@
  * the caller which kind of request produced it. Every method follows the same path: it passes its
  * arguments to one repository call. The adapter then maps onSuccess to onSuccess, onFailure to
  * onError with the exception's localized message, and onServerError to onServerError with that
- * message and the code. The class keeps no state besides the repository, so calls may be made in
+ * message and the code. For registerHour, registerObservations and selectAssignments the adapter
+ * also accepts a server error of any type, and reports a fixed sentence when the error carries no
+ * text or only a blank one.
+ * The class keeps no state besides the repository, so calls may be made in
  * any order, and results arriving on one MultipleCallback are told apart only by their index.
  */
 package com.apps.domain.iteractor
@@ -133,12 +136,11 @@
             }
 
             override fun onFailure(e: Exception) {
-                multipleCallback.onError(e.localizedMessage, INDEX_REGISTER_HOUR)
-            }
-
-            override fun onServerError(serverError: Any, codeError: Int) {
-                val e = serverError as Exception
-                multipleCallback.onServerError(e.localizedMessage, codeError, INDEX_REGISTER_HOUR)
+                multipleCallback.onError(describeError(e, INDEX_REGISTER_HOUR), INDEX_REGISTER_HOUR)
+            }
+
+            override fun onServerError(serverError: Any, codeError: Int) {
+                multipleCallback.onServerError(describeError(serverError, INDEX_REGISTER_HOUR), codeError, INDEX_REGISTER_HOUR)
             }
         })
     }
@@ -177,12 +179,11 @@
             }
 
             override fun onFailure(e: Exception) {
-                multipleCallback.onError(e.localizedMessage, INDEX_REGISTER_OBSERVATION)
-            }
-
-            override fun onServerError(serverError: Any, codeError: Int) {
-                val e = serverError as Exception
-                multipleCallback.onServerError(e.localizedMessage, codeError, INDEX_REGISTER_OBSERVATION)
+                multipleCallback.onError(describeError(e, INDEX_REGISTER_OBSERVATION), INDEX_REGISTER_OBSERVATION)
+            }
+
+            override fun onServerError(serverError: Any, codeError: Int) {
+                multipleCallback.onServerError(describeError(serverError, INDEX_REGISTER_OBSERVATION), codeError, INDEX_REGISTER_OBSERVATION)
             }
         })
     }
@@ -220,14 +221,33 @@
             }
 
             override fun onFailure(e: Exception) {
-                multipleCallback.onError(e.localizedMessage, INDEX_SELECT_ASSIGNMENT)
-            }
-
-            override fun onServerError(serverError: Any, codeError: Int) {
-                val e = serverError as Exception
-                multipleCallback.onServerError(e.localizedMessage, codeError, INDEX_SELECT_ASSIGNMENT)
-            }
-        })
+                multipleCallback.onError(describeError(e, INDEX_SELECT_ASSIGNMENT), INDEX_SELECT_ASSIGNMENT)
+            }
+
+            override fun onServerError(serverError: Any, codeError: Int) {
+                multipleCallback.onServerError(describeError(serverError, INDEX_SELECT_ASSIGNMENT), codeError, INDEX_SELECT_ASSIGNMENT)
+            }
+        })
+    }
+
+    /**
+     * Text to report for a request that went wrong. An exception gives its localized message and a
+     * string is taken as it is. Anything else, or a missing or blank text, gives a fixed sentence
+     * chosen by index. The sentences speak of confirming because a lost reply does not prove that
+     * the server did nothing.
+     */
+    private fun describeError(error: Any, index: Int): String {
+        val text = when (error) {
+            is Throwable -> error.localizedMessage
+            is String -> error
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: when (index) {
+            INDEX_REGISTER_HOUR        -> "No se pudo confirmar el registro de la hora"
+            INDEX_REGISTER_OBSERVATION -> "No se pudo confirmar el registro de la observación"
+            INDEX_SELECT_ASSIGNMENT    -> "No se pudo confirmar la selección de la asignación"
+            else                       -> "No se pudo confirmar la operación"
+        }
     }
 
 }
